The message screen lists the user's messages and then marks everything read on the server. If a message arrives after the list has been fetched but before the mark-read request is sent, the server marks it read too, yet it never appears on screen. The user has no way of knowing it arrived. When the server reports marking more messages than the screen listed as unread, the screen should show the missed messages. They should be flagged as unread because the user has not seen them. The status line keeps its marked count.

Today `loadData` builds one `user` query string and fetches `"messages" + user`. For each entry in the `data` array it adds a row: the unread prefix when `read` is false, then the title, a line break and the content. After setting up the RecyclerView and the empty view, it sends `"messages/read" + user`. The `read` count from that response goes into `status` through `R.string.marked_read`. The comment above that request says it is sent only after rendering, so the rows keep their pre-call read state. The list is a snapshot, and the mark-read call acts on whatever the server holds at a later moment.

That gap is the weakness. The read request carries only the user, so the server marks every unread message that user has at the time, not just the ones the screen listed. A message created between the two requests ends up read on the server but is in no row. On the next visit it shows without the prefix, so the user may never notice it. The screen already has the evidence it needs: the count returned by the read call. If that count is larger than the number of rows shown as unread, something was marked that the user never saw.

I could send the ids of the listed messages so only those get marked. That changes the request the server expects, and I do not want to touch that protocol. The read count is already in the response and already parsed, so comparing it with a locally counted number of unread rows needs nothing new from the server. When the count is higher, the fix is to fetch the list once more and render it again.

A plain refetch is not enough. After the read call every message comes back with `read` true. Without more care, the refreshed list would lose the unread prefix on the rows the first pass flagged, and the new arrivals would look read. So I move the body of `loadData` into a private `load(Set<String> readBefore)`, and `loadData` calls it with null. On the first pass a row's state comes from the server exactly as now. While building rows, that pass also collects the rows it showed as read into `shownRead` and counts the others. On the follow-up pass a row counts as read only if the server says so and its text is in `readBefore`. Every other row keeps the prefix: the ones flagged before, and the ones never shown. The key is the title, line break and content string already used for the row, pulled into a local `body`, because the response as used here has no other identity field.

The follow-up pass must not send the read request again. Everything is already marked, and a second call would only overwrite the status with a lower count. It returns right after rendering when `readBefore` is non-null. This also rules out a loop: at most one extra fetch happens per opening of the screen. The status set by the first pass stays. The empty view is recomputed by the second render, so a list that was empty and then gains a late message hides the empty view again.

Two examples. The first list holds A read and B unread, and C arrives before the read request. Today the read call returns 2, the status shows the marked text with 2, and the rows stay A and prefixed B, with C never shown. With the new lines the unread count is 1 and 2 is greater than 1, so `load` runs with the set {A}. The server now returns A, B and C, all read. A has no prefix, while B and C both get the prefix. In the second example nothing arrives in between: 1 is not greater than 1, no refetch happens, and the screen behaves as it does now.

There are a few edge cases. If another client marks messages read in between, the count can be lower than the listed unread rows; the comparison simply stays false and nothing changes. Two messages with identical title and content share one key. If one was shown read, the other would also count as read on the follow-up, which is acceptable for a display hint. If a late message is deleted before the refetch, the second render just repeats the first.

Besides the new method, I mend comments that become inaccurate. The header comment describing the flow gains the refetch. The comment on `user` now says it is shared by both requests of one pass. I add a comment over the early return and one over the count comparison. The imports gain `HashSet` and `Set`. `loadData` and `onAction` keep their signatures, so the screen still starts the same way from the home page and from the home test.

A test should fake responses where the read count equals the unread rows and check that only two requests go out. A second case has the count exceed the unread rows. It should check that the list is fetched a second time, that previously flagged and new rows carry the unread prefix, that previously read rows do not, and that the status still holds the first count.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's messages and then marks them read on the server. loadData fetches the
  * messages, renders each as one text row in a RecyclerView, toggles the empty view, and only then
- * sends the messages/read request. The count from that request is shown in the status line. The
- * form's input and button are hidden because the screen takes no user action.
+ * sends the messages/read request. The count from that request is shown in the status line. If that
+ * count exceeds the unread rows listed, messages arrived in between and were marked read unseen, so
+ * the list is fetched once more with them flagged as unread. The form's input and button are hidden
+ * because the screen takes no user action.
  */
 package com.seltanex.shoppingguide.page.personal.msg;
 
@@ -22,7 +24,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心：列出消息并标为已读
@@ -38,8 +42,17 @@
 
     @Override
     protected void loadData() {
-        // Built once and shared by both requests, so the list and the mark-read call target the
-        // same user.
+        load(null);
+    }
+
+    /**
+     * Fetches and renders the messages. readBefore is null on the first pass, which then marks the
+     * messages read; on the follow-up pass it holds the rows the first pass showed as read, and every
+     * other row keeps the unread prefix because this screen never showed it as read.
+     */
+    private void load(final Set<String> readBefore) {
+        // Built once and shared by both requests of a pass, so the list and the mark-read call target
+        // the same user.
         final String user = "?user=" + Uri.encode(LoginUtil.getUser(this));
         ApiClient.load(findViewById(R.id.linear_loading), findViewById(R.id.linear_net_error_reload), "messages" + user,
                 new ApiClient.Callback() {
@@ -47,12 +60,22 @@
                     public void onSuccess(JSONObject result) {
                         JSONArray messages = result.optJSONArray("data");
                         List<String> texts = new ArrayList<>();
+                        final Set<String> shownRead = new HashSet<>();
+                        int unread = 0;
                         for (int i = 0; i < messages.length(); i++) {
                             JSONObject message = messages.optJSONObject(i);
+                            String body = message.optString("title") + "\n" + message.optString("content");
+                            // On the follow-up pass a row counts as read only if the first pass
+                            // already showed it as read.
+                            boolean read = message.optBoolean("read") && (readBefore == null || readBefore.contains(body));
+                            if (read) {
+                                shownRead.add(body);
+                            } else {
+                                unread++;
+                            }
                             // Unread messages get a prefix; each row reads prefix, title, a line
                             // break, then content.
-                            texts.add((message.optBoolean("read") ? "" : getString(R.string.unread))
-                                    + message.optString("title") + "\n" + message.optString("content"));
+                            texts.add((read ? "" : getString(R.string.unread)) + body);
                         }
                         // A null listener makes TextAdapter ignore taps on the rows.
                         TextAdapter adapter = new TextAdapter(null);
@@ -62,12 +85,23 @@
                         recycler.setAdapter(adapter);
                         // The empty view is shown exactly when the response held no messages.
                         findViewById(R.id.relative_empty_base).setVisibility(texts.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The follow-up pass only re-renders; the messages are already marked read.
+                        if (readBefore != null) {
+                            return;
+                        }
+                        final int listedUnread = unread;
                         // Sent only after the list is rendered, so the rows still show each
                         // message's read state from before this call.
                         ApiClient.get(MessageActivity.this, "messages/read" + user, new ApiClient.Callback() {
                             @Override
                             public void onSuccess(JSONObject result) {
-                                status.setText(getString(R.string.marked_read, result.optJSONObject("data").optInt("read")));
+                                int marked = result.optJSONObject("data").optInt("read");
+                                status.setText(getString(R.string.marked_read, marked));
+                                // More marked than listed as unread means messages arrived after the
+                                // list was fetched; show them instead of leaving them read unseen.
+                                if (marked > listedUnread) {
+                                    load(shownRead);
+                                }
                             }
                         });
                     }
